The chat location picker's tests cover one refused send and one successful send, each on a fresh screen. The refusal text asks the person to send again, yet nothing checks that sending works afterwards, or that a refusal hands no location back to the chat. A keyword typed without picking a place is not covered either, and the only place ever sent is in Shanghai. Please cover these situations, including a place in another city sent after a refusal, so that a broken retry or a stray location is noticed. Existing checks must all remain.

The refusal case opens the picker, presses the send button at once, and looks at two things: the toast reads 发送失败,重新发送 and the screen is not finishing. The success case opens another picker, types 人民广场, hands the screen a search answer holding that place, picks the first row, presses send and reads the JSON out of the result. Each case sees exactly one press of the button on an untouched screen. What happens between those two states is not pinned anywhere in them.

That gap matters because the toast itself promises a second attempt: it tells the person to send again. A picker that showed the toast and then left its button disabled, or kept some failed state behind, would satisfy both cases as they stand. The person would be stuck on a screen that invites a retry and never honours it. So the most useful new case is a refusal followed, on the same screen, by picking a place and sending it.

The second gap is in what a refusal leaves behind. The present check only asks whether the screen is still open. If the picker prepared a result with an empty position and then declined to finish, nothing would notice, and the chat could receive that result when the person later backs out. I want every refusal check to state that no result intent has been set. The activity shadow already gives access to it, since the success case reads its JSON through getResultIntent, so this needs only one more static import from JUnit.

The third is the typed keyword. A person can easily enter 人民广场, forget to choose a row, and press send. Text in the search field is not a position, so with no fix and no picked place I expect the same refusal as on an empty screen. I deliberately deliver no search answer in this case. Whether an answer that has arrived but has not been picked should count is a separate question about the picker, which I would check there before fixing it in a test.

For the place sent after the refusal I choose one outside Shanghai. The existing case expects 上海市黄浦区人民大道200号人民广场, which is the city name, then the street text, then the title. With 上海市 as the only city ever used, a picker that always put 上海市 in front would pass. Giving 天安门 the street text 东城区东长安街, the city 北京市 and latitude 39.9087 makes the expected address 北京市东城区东长安街天安门. A fixed prefix would give 上海市东城区东长安街天安门 and fail, and a leftover latitude of 31.2304 would fail as well.

Taken through by hand, the new sequence starts with a fresh picker and a press: the toast is 发送失败,重新发送, the screen is open, and the result intent is null. Then the place is searched for and picked, and a second press must leave the screen finishing with name 天安门 and the address and latitude above. For the typed keyword, the field holds 人民广场, the press happens once, and the outcome must match the first half of that sequence. Under the present cases neither input is exercised at all.

These cases would repeat the same handful of lines for searching, picking, pressing and reading, so I prefer to give those steps names within this class and let the two existing cases use them too. Copying the blocks would work, but the refusal checks could then drift apart, and the null result check would have to be remembered in each copy. The steps belong to this picker alone, so I see no reason to move them into the shared support classes, which other tests may depend on.

The existing expectations have to survive that move untouched. The success case still types the keyword, delivers the answer with code 1000, picks row 0, presses send, lets the looper idle and asserts that the screen is finishing before it reads the JSON. The keyword now comes from the title of the place, which for the Shanghai place is the same 人民广场 that is typed today. Its three comparisons on name, address and latitude stay in the case itself, where a reader can see what is promised. The refusal case keeps its toast and not-finishing checks and gains the one on the result.

One trap is the latest toast, which is remembered until another appears. If a single case checked for a refusal twice, the second check could be satisfied by the first toast. I therefore check a refusal once per case, and let the retry be judged by the finishing screen and the JSON, neither of which an earlier toast can fake. The idle call stays directly after the press for the same reason as before, so that posted work has run when the assertions look.

I leave longitude out, although it would be a natural companion to latitude. The present case reads only the name, address and latitude keys, and I would have to confirm what the picker calls the other one before relying on it. Picking one place and then changing to another is also worth having someday, but it depends on how the result list is refilled, which still has to be checked. What I do include rests on behaviour the toast and the existing expectations already state.

@@ -5,6 +5,7 @@
 import static com.qualerix.dianshangbao.ChatSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +63,42 @@
     @Test
     public void sendingWithoutPositionIsRefused() throws Exception {
         GdLocationActivity pick = open(GdLocationActivity.class, new Bundle());
-        pick.findViewById(R.id.ec_common_navi_right).performClick();
-        idle();
-        assertEquals("发送失败,重新发送", ShadowToast.getTextOfLatestToast());
-        assertFalse(pick.isFinishing());
+        assertSendingIsRefused(pick);
+    }
+
+    /** A keyword typed without picking a place is not a position; sending is refused as well. */
+    @Test
+    public void aTypedKeywordAloneIsRefused() throws Exception {
+        GdLocationActivity pick = open(GdLocationActivity.class, new Bundle());
+        ((TextView) pick.findViewById(R.id.etMLCityPoi)).setText("人民广场");
+        assertSendingIsRefused(pick);
     }
 
     /** A place picked from a keyword search is the location sent. */
     @Test
     public void aSearchedPlaceIsTheLocationSent() throws Exception {
         GdLocationActivity pick = open(GdLocationActivity.class, new Bundle());
-        ((TextView) pick.findViewById(R.id.etMLCityPoi)).setText("人民广场");
         PoiItem place = new PoiItem("B002", new LatLonPoint(31.2304, 121.4737), "人民广场", "黄浦区人民大道200号");
         place.setCityName("上海市");
-        pick.onPoiSearched(MapAnswers.searchResult("人民广场", place), 1000);
-        shadowOf((ListView) pick.findViewById(R.id.lvMLCityPoi)).performItemClick(0);
-        pick.findViewById(R.id.ec_common_navi_right).performClick();
-        idle();
-        assertTrue(pick.isFinishing());
-        JsonObject sent = JsonParser.parseString(shadowOf(pick).getResultIntent().getStringExtra("result")).getAsJsonObject();
+        pickFromSearch(pick, place);
+        JsonObject sent = send(pick);
         assertEquals("人民广场", sent.get("name").getAsString());
         assertEquals("上海市黄浦区人民大道200号人民广场", sent.get("address").getAsString());
         assertEquals("31.2304", sent.get("latitude").getAsString());
+    }
+
+    /** After a refusal the same screen sends the place picked next, with that place's own city. */
+    @Test
+    public void aPlacePickedAfterARefusalIsSent() throws Exception {
+        GdLocationActivity pick = open(GdLocationActivity.class, new Bundle());
+        assertSendingIsRefused(pick);
+        PoiItem place = new PoiItem("B003", new LatLonPoint(39.9087, 116.3975), "天安门", "东城区东长安街");
+        place.setCityName("北京市");
+        pickFromSearch(pick, place);
+        JsonObject sent = send(pick);
+        assertEquals("天安门", sent.get("name").getAsString());
+        assertEquals("北京市东城区东长安街天安门", sent.get("address").getAsString());
+        assertEquals("39.9087", sent.get("latitude").getAsString());
     }
 
     /** Once a fix has given the position, the map stays where the person moves it; later fixes do not pull it back. */
@@ -92,4 +107,28 @@
         GdLocationActivity pick = open(GdLocationActivity.class, new Bundle());
         MapAnswers.assertTheMapStaysWhereItIsMoved(pick, (MapView) pick.findViewById(R.id.mMapView));
     }
+
+    /** Searches for the place by its title and picks it from the answer AMap would deliver. */
+    private static void pickFromSearch(GdLocationActivity pick, PoiItem place) throws Exception {
+        ((TextView) pick.findViewById(R.id.etMLCityPoi)).setText(place.getTitle());
+        pick.onPoiSearched(MapAnswers.searchResult(place.getTitle(), place), 1000);
+        shadowOf((ListView) pick.findViewById(R.id.lvMLCityPoi)).performItemClick(0);
+    }
+
+    /** Presses send, expects the screen to close and returns the location handed back to the chat. */
+    private static JsonObject send(GdLocationActivity pick) throws Exception {
+        pick.findViewById(R.id.ec_common_navi_right).performClick();
+        idle();
+        assertTrue(pick.isFinishing());
+        return JsonParser.parseString(shadowOf(pick).getResultIntent().getStringExtra("result")).getAsJsonObject();
+    }
+
+    /** Presses send and expects the refusal: the toast, a screen that stays open and no location handed back. */
+    private static void assertSendingIsRefused(GdLocationActivity pick) throws Exception {
+        pick.findViewById(R.id.ec_common_navi_right).performClick();
+        idle();
+        assertEquals("发送失败,重新发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
 }
